The table-naming page of the create-table wizard reads the list of schemas only once, when the wizard is built. If a schema is created while the wizard is open, for example from another window of the tool, it cannot be chosen as the table's owner. The only way to see it is to cancel the wizard and start over, losing everything entered so far.

The owner list should be up to date whenever the page is shown. The owner the user has already chosen should stay selected as long as that schema still exists. If it does not, the page should fall back the same way it does on first opening.

Today the page fills `owner_ComboBox` exactly once, at the end of `jbInit`. `getSchemaNames()` runs the query against `SYSTEM.SYSSCHEMA`, collects the right-trimmed names into a `Vector` and installs a new `DefaultComboBoxModel` built from it. Then `setSelectedItem(LoginDlg.loginUserName)` picks the login user. After that nothing ever touches the list again. The header comment states this outright: schema names are read from the server once, when the page is constructed.

The page is built when the wizard builds its panel list. A user can leave it and come back many times, and can keep the wizard open while working elsewhere. In all that time the server's schemas can change, but the list cannot. A schema created after the wizard opened is simply missing. A schema dropped in the meantime is still offered, and a CREATE TABLE against it fails only at the very end. The page's whole job is to let the user name the owner and the table, so a stale owner list undermines its central purpose.

What I want is for the list to be read again whenever the page appears on screen, without losing the user's current choice. The selection rule must stay exactly what it is now for the first filling, so the wizard behaves the same for a user who never goes back and forth.

First I need to pin down the present selection behaviour precisely. `DefaultComboBoxModel` built from a non-empty `Vector` selects its first element. A non-editable `JComboBox.setSelectedItem` with a value that is not in the model leaves the selection alone. So today the login user is selected if the login user's name is among the schemas, the first schema otherwise, and nothing when the list is empty. If the query throws, the model is not replaced. The later `setSelectedItem` then runs against the original empty model and has no effect.

I will split reading from installing. `getSchemaNames()` will return the `Vector` it built, or null when the server answers with an `SQLException`. It still shows the exception through `GuiUt.showSQLException` as before, and still closes the result set and statement afterwards. A new private method, `refreshOwnerChoices`, takes the owner that should stay selected. It asks for the names and does nothing when they are null, which keeps the old rule that a failed query leaves the model untouched. Otherwise it builds the new model and selects the wanted owner if the list contains it. Failing that it selects the login user if the list contains that name. Failing both, it leaves the model's own first-element selection in place. Only then does it install the model in the combo box.

Choosing the item on the model before handing it to the combo box means the combo box gets a model whose selection is already final. That saves one intermediate selection change on the box.

The first filling in `jbInit` becomes `refreshOwnerChoices(LoginDlg.loginUserName)`. With the login user as the wanted owner, the first branch and the fallback branch ask the same question. The result is therefore the login user when present, the first schema otherwise, and no selection on an empty list. That is the same outcome as the old two lines. I keep the comment about filling before selecting, folded into one comment, because it is still true.

For the later readings I need to know when the page becomes visible. The wizard most probably swaps its pages by making one visible and hiding the others, though that still has to be checked against the wizard's own code. An `AncestorListener` covers this in Swing: `ancestorAdded` fires when the component, or one of its ancestors, is made visible or is added to a hierarchy. That last case matters. The event can also arrive while the panel is being put into a hierarchy that is not on screen. So the listener refreshes only when `isShowing()` is true, and passes `owner_ComboBox.getSelectedItem()` as the owner to keep. The other two listener methods stay empty.

I considered reading the list each time the combo box's popup opens instead. That would also catch changes made while the page itself is on screen. But a failing query would then throw an error dialog at the user on every click into the box, and the query would run far more often than needed. Refreshing on each showing of the page is the natural granularity for a wizard. I also considered a refresh button, but its caption would need a new key in the wizard's resource bundle, and every other text on this page comes from that bundle.

One consequence is that the first time the page is actually shown, the list is read a second time right after the constructor read it. I accept that cost rather than skipping the constructor reading. The wizard reads `owner_ComboBox` directly when it checks this page and builds the statement, and I do not want the combo box to be empty for any code that looks at it before the page has been on screen.

Take an example. The schemas are HR and SALES, and the login user is SCOTT, who owns neither. Today and after the change, the page opens with HR selected. The user picks SALES, moves on, and meanwhile a schema ACCT is created elsewhere. Today the user returns to a list of HR and SALES with SALES selected, and ACCT cannot be chosen. With the change the list becomes ACCT, HR and SALES, sorted by the query's order by, with SALES still selected. If SALES had been dropped instead, the rule falls through: SCOTT is not in the list, so the new model's first entry, ACCT, is selected.

Edge cases. If the server fails during a later showing, the dialog appears once for that showing and the old list and selection remain. An empty result installs an empty model with no selection, exactly as the first filling does today. The stored names are right-trimmed, as before, so the `contains` check compares the same trimmed strings that the old `setSelectedItem` compared. Nothing in this file listens to selection changes on the combo box, so replacing the model does not set off other work here.

Nothing callers rely on changes. `owner_ComboBox` and `tableName_TextField` keep their names and types. The constructor still takes the wizard, and the Enter key handling is untouched. The wizard's test types a table name into `tableName_TextField` and is unaffected. The header comment must be corrected, since it promises a single reading, and so must the comment inside `getSchemaNames` about replacing the model, since that method no longer installs one. I also bring the javadoc of `getSchemaNames` in line with its new return value.

A test should pin down three things. Opening the page selects the login user when that schema exists, and the first schema when it does not. Showing the page again after a schema is created offers the new schema while keeping the earlier choice. Showing it again after the chosen schema is dropped falls back to the login user, or else to the first entry.

@@ -2,8 +2,9 @@
  * Builds the table-naming page of the create-table wizard, with the schema choice and the name
  * field on the right and the picture and help text on the left. Wizard_tb reads owner_ComboBox and
  * tableName_TextField directly, both when it checks this page and when it builds the CREATE TABLE
- * statement. The page keeps no other state. Schema names are read from the server once, when the
- * page is constructed.
+ * statement. The page keeps no other state. Schema names are read from the server when the page is
+ * constructed and again each time the page is shown, so schemas created while the wizard is open
+ * can be chosen. The owner already chosen stays selected while its schema is still offered.
  */
 package wizard.table;
 
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Wizard page naming the table: its owner (a schema) and its name.
@@ -89,16 +92,56 @@
 		jScrollPane1.getViewport().add(jTextPane1, null);
 
 		// The owner choices are filled before the login user is selected, so that selection is
-		// made against the schema list.
-		getSchemaNames();
-		// The login user owns the table unless another schema is chosen.
-		owner_ComboBox.setSelectedItem(LoginDlg.loginUserName);
+		// made against the schema list. The login user owns the table unless another schema is
+		// chosen.
+		refreshOwnerChoices(LoginDlg.loginUserName);
+		// Each time the page is shown the schema list is read anew, keeping the owner already
+		// chosen, so schemas created while the wizard is open can be picked.
+		addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent e)
+			{
+				// The event also comes when the page is put into a hierarchy that is not on
+				// screen; only a showing page is refreshed.
+				if (isShowing())
+					refreshOwnerChoices(owner_ComboBox.getSelectedItem());
+			}
+
+			public void ancestorRemoved(AncestorEvent e)
+			{
+			}
+
+			public void ancestorMoved(AncestorEvent e)
+			{
+			}
+		});
 	}
 
 	/**
-	 * Fills the owner choices with the schemas that are not the system's.
+	 * Reads the schema list again and selects the given owner if it is still offered. Otherwise
+	 * the login user is selected if offered, and otherwise the first schema. When the list cannot
+	 * be read the choices and the selection stay as they were.
 	 */
-	private void getSchemaNames()
+	private void refreshOwnerChoices(Object wantedOwner)
+	{
+		Vector v = getSchemaNames();
+		if (v == null)
+			return;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+		if (wantedOwner != null && v.contains(wantedOwner))
+			model.setSelectedItem(wantedOwner);
+		else if (v.contains(LoginDlg.loginUserName))
+			model.setSelectedItem(LoginDlg.loginUserName);
+		// Otherwise the new model keeps its first schema selected, or nothing when the list is
+		// empty.
+		owner_ComboBox.setModel(model);
+	}
+
+	/**
+	 * Reads the names of the schemas that are not the system's, or returns null when the server
+	 * reports an SQLException.
+	 */
+	private Vector getSchemaNames()
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -111,17 +154,17 @@
 			rs = stmt.executeQuery("select SCHEMA_NAME from SYSTEM.SYSSCHEMA where SCHEMA_OWNER != 'SYSTEM' order by SCHEMA_NAME");
 			while (rs.next())
 				v.addElement(GuiUt.rightTrim(rs.getString(1)));
-			// The model is replaced only when the query succeeds. After an SQLException the combo
-			// box keeps the model it had.
-			owner_ComboBox.setModel(new DefaultComboBoxModel(v));
 		}
 		catch (SQLException e)
 		{
 			GuiUt.showSQLException(parentWizard, null, e);
+			// A partly read list is dropped, so the caller keeps the choices it had.
+			v = null;
 		}
 		// Both closes run after the try and catch, whether the query succeeded or threw an
 		// SQLException.
 		DbaObject.close(rs);
 		DbaObject.close(stmt);
+		return v;
 	}
 }
